The device cell in the share management grid gives each of its four callbacks its own remember call. Two of these list the item as the key, and the other two list scope, item and database. The seven-argument construction of the delete confirmation also sits in the middle of the FileShareDeviceItem call. Simplify this, so that the rule for when a callback is rebuilt is stated once and the cell body is easy to read. It is fine if toggle and select are now also rebuilt when scope or database changes. What each callback does must stay the same.

The cell passes four callbacks to FileShareDeviceItem, and each is wrapped in its own remember call. onToggleSelected and onSelect are keyed on item alone, while onConfirm and onEdit are keyed on scope, item and database. The present keys are not wrong: each list covers the item and, where the action takes them, the scope and the database. The trouble is that the rule is spread over four places and in two forms, so whoever adds a callback or a new dependency has to compare four calls to see which list applies.

The second awkwardness is the size of the onConfirm argument. ConfirmDeviceDeletionClick takes seven named arguments, and they are nested inside a remember lambda inside the FileShareDeviceItem call. A reader who only wants to know what the cell displays has to get past all of that wiring before reaching onEdit. The other three actions are short constructor calls and read well where they are.

I put the key list into one private composable helper, rememberAction, which calls remember with scope, item and database and runs the given lambda to create the action. All four callbacks go through it. The confirmation wiring moves into a private function, deletionClick, which takes the item and passes the same seven arguments by the same names. The onConfirm argument then fits on one line, and the remaining callbacks keep their constructor calls next to the parameter they feed.

I also consider a single remember that builds one object holding all four actions. As an inner class, that object would keep a reference to the FileShareManageScreenItemContent that created it, and so to its items list, for as long as the cell remembers it. The screen constructs this class with its currently visible devices, so a cell could hold on to an outdated list for no benefit. A separate top-level class would avoid that, but it would need the scope, the database and all the state holders passed in again, which is the kind of repetition I want to remove. With the helper, only the action itself is remembered, as it is today.

The helper is inline, because remember is inline too and the present code creates no extra lambda object on each recomposition. Its create parameter is called inside remember's own calculation lambda, so it has to be crossinline. It also carries DisallowComposableCalls, the restriction that remember puts on its calculation, so the creation lambdas remain unable to call composables. That annotation needs one more import from the Compose runtime, which the file already uses.

One difference follows from sharing the keys. Suppose the device stays the same and the database does too, but the cell receives a different scope. Under the present lines onConfirm and onEdit are rebuilt, while onToggleSelected and onSelect keep their instances. Under the new lines all four are rebuilt. The new toggle and select actions receive the same item and the state holders that the class currently has, so a click should have the same effect. A scope or database change is probably rare on this screen, so the extra construction costs next to nothing.

The common cases come out identical. If the cell at some index goes from a device with id "a" to one with id "b", the item key changes and all four actions are rebuilt, both now and afterwards. If only the selection mode flips from false to true, none of the keys changes, so all four instances are kept in both versions and only the value passed as selectionMode differs. The state holders and snackbarHostState are in neither key list today, and I leave it that way, because adding them would be a separate decision about who owns that state.

The header comment says that scope and database are keys only for confirm and edit, which would become false, so it has to state the common key list instead. A Compose test would be most useful if it recomposes the cell with the same item and a new scope, and then checks that a confirmed deletion runs on the new scope and that toggling still updates selectedDeviceIds. A second case should replace the device at an index and check that each callback acts on the new one.

@@ -3,14 +3,15 @@
  * selection mode is on and whether this device is selected, and passes those values with four
  * action callbacks to FileShareDeviceItem. The caller owns every MutableState, so the actions
  * built here change the same selection, selected-device and device-list state that the screen
- * reads. Each callback sits inside remember with the item as a key, and also scope and database
- * for confirm and edit, so it is rebuilt only when those keys change.
+ * reads. Each callback is remembered with scope, item and database as keys, so it is rebuilt only
+ * when one of those changes.
  */
 package com.teldalor.ui.screen.file.share
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
@@ -30,6 +31,24 @@
     private val snackbarHostState: SnackbarHostState,
     private val devices: MutableState<List<SelectAll>>
 ) {
+    // Remembers one callback of the cell. The keys are listed only here, so all callbacks of a
+    // device are rebuilt under the same conditions.
+    @Composable
+    private inline fun <T> rememberAction(
+        item: SelectAll,
+        crossinline create: @DisallowComposableCalls () -> T
+    ): T = remember(scope, item, database) { create() }
+
+    private fun deletionClick(item: SelectAll) = ConfirmDeviceDeletionClick(
+        scope = scope,
+        snackbarHostState = snackbarHostState,
+        device = item,
+        database = database,
+        devices = devices,
+        selectedDeviceIds = selectedDeviceIds,
+        selectionMode = selectionMode
+    )
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
@@ -42,24 +61,14 @@
             item = item,
             selectionMode = inSelectionMode,
             selected = selected,
-            onToggleSelected = remember(item) {
+            onToggleSelected = rememberAction(item) {
                 ToggleDeviceSelection(item, selectedDeviceIds)
             },
-            onSelect = remember(item) {
+            onSelect = rememberAction(item) {
                 SelectDeviceAction(item, selectedDevice)
             },
-            onConfirm = remember(scope, item, database) {
-                ConfirmDeviceDeletionClick(
-                    scope = scope,
-                    snackbarHostState = snackbarHostState,
-                    device = item,
-                    database = database,
-                    devices = devices,
-                    selectedDeviceIds = selectedDeviceIds,
-                    selectionMode = selectionMode
-                )
-            },
-            onEdit = remember(scope, item, database) {
+            onConfirm = rememberAction(item) { deletionClick(item) },
+            onEdit = rememberAction(item) {
                 DeviceConnectTypeSelector(scope, item, selectedDevice, database, devices)
             }
         )
